When the parser or the image size check starts letting bad input through, the tests say too little. The check of invalid names stops at the first offender and prints only that name. The check of a wrong image size fails with no text at all. One failing run should show every offending name, how it was handled, and what was wrongly accepted, without weakening any check.

The loop over invalid names checks six of them, but both of its checks end the test at once. `fail(name)` throws as soon as one name is accepted, and the `assertEquals` on the message throws as soon as one text differs. Whatever comes later in the array is never tried, so a pattern that has become too loose shows up one name at a time. For an accepted name the only output is the name itself, which says nothing about how the parser read it. The size test is worse off: its bare `fail()` gives an assertion error with no message.

I want the loop to finish before the test fails. Problems go into a `StringBuilder`, and a single assertion after the loop requires it to be empty. The obvious smaller step, a longer text in `fail`, would still stop at the first name. A separate test method per name would also report them all, but it would repeat the same few lines six times. The builder needs no new import. The strictness stays the same: an accepted name and a differing message each leave text behind, and any text fails the test. An exception that is no `IllegalArgumentException` still escapes the loop as it does now, which is right, because its stack trace tells more than a summary would.

Suppose the extension check became case-insensitive and `g_a_10x10.PNG` were accepted. Today the failure text is just `g_a_10x10.PNG`, and `g_a_10.png` is not tried. With the new lines the report probably reads `accepted g_a_10x10.PNG: states g, short name a, frame 10x10, id -1`, and the last name is checked too. Suppose instead that `g_t_10x10_pl.png` got as far as number parsing. A `NumberFormatException` is an `IllegalArgumentException`, so the catch takes it. Today the comparison fails there and the two names after it are skipped. Afterwards the report has `wrong message for g_t_10x10_pl.png: For input string: "pl"`, and the loop goes on.

For the image size, the useful question after a wrong acceptance is which pixels were read. The same file is rewritten at 48x12, so either the size check let that through or the earlier picture is still being used. The heap separates the two. At two bytes per pixel, 48x12 gives 1152, while 1536 belongs to the earlier 48x16 picture. So I keep the constructed image and put the file name, the pixel size and its heap into the failure text, with a comment on how to read the number. The `fail` call stays inside the `try`, which is safe because an `AssertionError` is not caught by the `IllegalArgumentException` clause.

None of this alters a passing run: the names, the expected texts and the picture sizes are the same. To see the new output, I would loosen the parser locally for two names at once and confirm that both appear in one failure.

@@ -49,14 +49,26 @@
 	public void rejectsNamesOutsideThePattern() {
 		// Each name breaks one rule: an underscore in the short name, an unknown state letter, no
 		// parts at all, a non-numeric id, an upper-case extension, a missing height.
+		// All names are tried before the test fails, so one run reports every name that gets
+		// through, with the parts read from it, and every wrong message.
+		StringBuilder problems = new StringBuilder();
 		for (String name : new String[] {"g_my_hero_32x32.png", "x_a_1x1.png", "a.PNG", "g_t_10x10_pl.png", "g_a_10x10.PNG", "g_a_10.png"}) {
 			try {
-				new GameImageNameParser(name);
-				fail(name);
+				GameImageNameParser parser = new GameImageNameParser(name);
+				problems.append("\naccepted ").append(name)
+						.append(": states ").append(parser.getGameStates())
+						.append(", short name ").append(parser.getShortName())
+						.append(", frame ").append(parser.getFrameWidth()).append("x").append(parser.getFrameHeight())
+						.append(", id ").append(parser.getObjectId());
 			} catch (IllegalArgumentException e) {
-				assertEquals("Name format invalid for: " + name, e.getMessage());
+				String expected = "Name format invalid for: " + name;
+				if (!expected.equals(e.getMessage())) {
+					problems.append("\nwrong message for ").append(name)
+							.append(": ").append(e.getMessage());
+				}
 			}
 		}
+		assertTrue("Names not rejected as expected:" + problems, problems.length() == 0);
 	}
 
 	@Test
@@ -69,8 +81,10 @@
 		// rejected.
 		ImageIO.write(new BufferedImage(48, 12, BufferedImage.TYPE_INT_RGB), "png", file);
 		try {
-			new GameImage(file);
-			fail();
+			GameImage image = new GameImage(file);
+			// The heap tells which pixels were read: 1152 is the 48x12 image let through, 1536 is
+			// still the 48x16 image from before the rewrite.
+			fail("Accepted " + file.getName() + " at 48x12 pixels, heap " + image.getHeap());
 		} catch (IllegalArgumentException e) {
 			assertEquals("Inproper frame size: [width: 48, frame width: 16, height: 12, frame height: 8]", e.getMessage());
 		}
